When the device is online, starting the SMS checkout puts the screen into its loading state twice in a row before a single request goes out. The reply handling is also hard to follow, because the test for the freeze-money case, the building of its dialog and the analytics call all sit inline among the view updates. Please simplify this presenter so that each start of a request shows the loading state once and the reply handling reads as a short list of outcomes. Requests, dialogs, analytics and the order of view updates after a reply must stay the same.

The repetition comes from how the two public methods are stacked. whatToDo calls initialView, checks the network, and on the connected branch hands over to smsRequest, which starts with its own initialView. Each call makes sense for its own method: whatToDo needs the loading state up before the check so that it is there whichever branch follows, and smsRequest needs it because it can be called directly. Chained together, they tell the view the same thing twice with nothing but the connectivity check in between.

For one online start, the present sequence is initialView, the connectivity check, initialView again, then getSmsCreateTemplate. Afterwards it should be initialView, the check, then getSmsCreateTemplate. For an offline start it is initialView followed by noInternet, and that is already right, so I leave it alone. The second initialView is most likely harmless on screen, since it takes no arguments and follows the first immediately, but it is the one difference the view can observe, and it is the one being asked for.

The obvious shortcut is to delete one of the two calls, and neither deletion is clean. Without the one in smsRequest, a direct call to that method would send a request with no loading state. Without the one in whatToDo, the offline branch would go to noInternet without it, and the online branch would set it only after the check. So I keep both calls where they are and move the shared part, the API call with its callback, into a private sendRequest that leaves the loading state to its caller. whatToDo and smsRequest then each show the state once and delegate.

That has a small consequence for the class comment, which says that whatToDo checks connectivity and then smsRequest sends the request. Once whatToDo goes to sendRequest directly, that sentence is wrong, so I reword it to say that both methods send the request and only whatToDo checks first. The public signatures do not move. The checkout activity constructs the presenter and calls whatToDo, and that keeps compiling and working as before. A subclass overriding smsRequest to intercept what whatToDo sends would no longer be reached; I think that is improbable for a screen presenter, but it is worth a quick search.

The failure callback is the next awkward part. Four conditions, a cast, a string lookup and a nested constructor are packed into one branch, with a four-line comment needed to explain it. Giving the condition a name, isFreezeMoneyError, lets the callback say what it decides, and the explanation of the null checks moves next to the checks themselves. The order has to be kept exactly: response not null, code not null, code equal to 406, message not null. The code is unboxed for the comparison, so testing it for null any later would throw.

Two inputs show that the outcome holds. An error with code 406 and the message "Balance on hold" passes all four conditions today, so mainView runs and then the freeze-money dialog opens with that message; with the named check it returns true and the same dialog opens with the same text. An error with code 406 and a null message fails the last condition today and ends in showRequestResponse(false); the named check returns false and the same else branch runs. A null response or a null code stops earlier and lands there too.

For the dialog I pass the whole error response to a small showFreezeMoneyDialog method instead of just its message, which keeps the call in the callback plain. It builds the FreezeMoney first and then calls RechargeUtil with the cast context. The cast to AppCompatActivity remains, since the activity passes a context of its own and I have no reason to change what the presenter accepts here.

The success callback opens with a try block whose empty catch is deliberate: a failure in analytics must not stop the user from seeing the result. I move the whole block, constructor included, into logSmsSendEvent. Including the constructor matters, because an exception from creating EventsImplementation is swallowed today as well. The event name, the count of 1 and the value 0.0 stay as they are. I also leave alone the fact that success reports the result before calling mainView while failure calls mainView first; making the two symmetrical would look tidy, but it would alter what the view receives.

A test with a mocked view should pin down the count and order: exactly one initialView for an online whatToDo, one for a direct smsRequest, and initialView then noInternet when offline. Beyond that, the failure cases worth fixing in place are a null response, a null code, 500, 406 without a message and 406 with one, where only the last skips showRequestResponse(false). The presenter creates MarketingApi itself, so such a test probably needs construction mocking; I would not widen the constructor just for that here.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS checkout screen: whatToDo checks connectivity, then smsRequest sends the
- * template-create request through MarketingApi and maps the callback onto the view. The view
+ * Drives the SMS checkout screen: whatToDo checks connectivity and then sends the
+ * template-create request through MarketingApi, while smsRequest sends it without the check.
+ * Both map the callback onto the view through the same code, and in both the view
  * starts in its initial loading state. A reply moves it to the main state and reports success or
  * failure, except that a 406 error carrying a message opens the freeze-money dialog instead.
  */
@@ -43,7 +44,7 @@
         // with no connection, noInternet replaces it and no request is sent.
         smsCheckoutView.initialView();
         if (NetworkChecker.isNetworkConnected(context))
-            smsRequest(request);
+            sendRequest(request);
         else
             smsCheckoutView.noInternet();
     }
@@ -51,19 +52,19 @@
     @Override
     public void smsRequest(SmsCreateRequest request) {
         smsCheckoutView.initialView();
+        sendRequest(request);
+    }
+
+    // Leaves the loading state to the caller, which has to show it before calling this.
+    private void sendRequest(SmsCreateRequest request) {
         marketingApi.getSmsCreateTemplate(request, new ApiCallBack<SmsCreateResponse>() {
             @Override
             public void onFailed(CommonApiResponse errorResponse) {
                 // Restores the main view first so that neither failure branch leaves the loading
                 // state showing.
                 smsCheckoutView.mainView();
-                // Each null check guards the next, since the code is unboxed for the 406
-                // comparison and a null code would throw. Only a 406 with a message gets the
-                // dialog; a null response, a 500, or a 406 without a message all fall through to
-                // showRequestResponse(false).
-                if (errorResponse!=null && errorResponse.getCode()!=null &&
-                        errorResponse.getCode()==406 && errorResponse.getMessage()!=null) {
-                    RechargeUtil.INSTANCE.showFreezeMoney((AppCompatActivity) context,new FreezeMoney(context.getString(R.string.freeze_money_sms),errorResponse.getMessage()));
+                if (isFreezeMoneyError(errorResponse)) {
+                    showFreezeMoneyDialog(errorResponse);
                 } else {
                     smsCheckoutView.showRequestResponse(false);
                 }
@@ -72,17 +73,37 @@
             @Override
             public void onApiDataLoaded(SmsCreateResponse apiData) {
 
-                // Any exception from analytics logging is swallowed here, so the success result
-                // below is still shown.
-                try {
-                    EventsImplementation eventsImplementation = new EventsImplementation(context);
-                    eventsImplementation.eventAddToCart(FacebookParam.BULK_SMS_SEND.paramName(), 1, 0.0);
-                } catch (Exception e) {
-                }
+                logSmsSendEvent();
 
                 smsCheckoutView.showRequestResponse(true);
                 smsCheckoutView.mainView();
             }
         });
     }
+
+    // Each null check guards the next, since the code is unboxed for the 406 comparison and a
+    // null code would throw. Only a 406 with a message counts; a null response, a 500, or a 406
+    // without a message is an ordinary failure.
+    private boolean isFreezeMoneyError(CommonApiResponse errorResponse) {
+        return errorResponse != null
+                && errorResponse.getCode() != null
+                && errorResponse.getCode() == 406
+                && errorResponse.getMessage() != null;
+    }
+
+    private void showFreezeMoneyDialog(CommonApiResponse errorResponse) {
+        FreezeMoney freezeMoney = new FreezeMoney(
+                context.getString(R.string.freeze_money_sms), errorResponse.getMessage());
+        RechargeUtil.INSTANCE.showFreezeMoney((AppCompatActivity) context, freezeMoney);
+    }
+
+    // Any exception from analytics logging is swallowed here, so the caller can still show the
+    // success result.
+    private void logSmsSendEvent() {
+        try {
+            EventsImplementation eventsImplementation = new EventsImplementation(context);
+            eventsImplementation.eventAddToCart(FacebookParam.BULK_SMS_SEND.paramName(), 1, 0.0);
+        } catch (Exception e) {
+        }
+    }
 }
